The definitions test only checks the Campus model against the definitions it was loaded from, although the nesting test relies just as much on the Building model. The file also never says plainly that the type names it fetches exist. If a type is renamed or missing in mapDefinitions.json, the nesting test fails further down with an unclear error instead of naming the missing type. I want the unchanged-model check to cover every map type these tests use. I also want a case that fails with the type's name when a definition is missing.

Today the file has two tests. The first one, mapTypesFromTheDefinitionsFileRuleWhatAMapHolds, reloads the models with updateModels. It fetches the "Campus" and "Building" models by type name and uses both to decide nesting. The second one, aRemoteCallersMapModelIsUnchangedAfterAnUpdate, also reloads. It then asserts that isChangeDetected is false for the model fetched under "Campus", cast to the MapModel entity. So the Building model, which the first test leans on at least as much, is never compared with the definitions it came from.

There is a second gap. Nothing in the file states that the type names it depends on are defined at all. If "Building" were missing from the definitions, getMapModelByTypeName would probably hand back nothing useful. The first test would then fail somewhere inside createFacilityMapWithModelAndParent or setMapModel. The failure would look like a nesting rule, not like a missing definition. A reader would have to work backwards to find that the type name was the real problem.

I want one list of the type names these tests fetch, held in a constant on the class. I call it TYPE_NAMES, holding "Campus" and "Building". The second test then loops over that list and asserts, for each name, that no change is detected. The assert message names the type, so a failure says "Building differs from the definitions" rather than a bare assertion error. Campus stays in the list, so the existing check on Campus is kept, not loosened. The cast to MapModel and its comment stay as they are. The comment only changes from "the model" to "a model", because there are now several.

A third test, everyTypeNameTheseTestsUseIsDefined, reloads the models and checks the success message the same way the first test does. It then asserts with assertNotNull that each name in the list yields a model, with a message that names the missing type. That needs the assertNotNull import. If getMapModelByTypeName throws for an unknown name instead of returning null, the test still fails on that name. Either way the cause is the type, not a nesting rule.

I considered making the first test read its two names from the constant too. That would turn its two plainly named lookups into index access into an array, which reads worse. Those literals mean something specific there, so I leave them alone. I also thought about asserting that the Campus and Building models are distinct objects. But each remote call probably returns a fresh detached object, so such a check would pass trivially and prove nothing.

An example. Suppose the definitions define Campus correctly, but the loaded Building model differs from what is on file. Today the second test passes, because only isChangeDetected for Campus is evaluated, and it is false. With the loop, the Campus iteration passes and the Building iteration fails with "Building differs from the definitions". Now suppose "Building" is absent altogether. Today the failure surfaces inside the first test's nesting calls. With the new test, it fails with "no map model named Building" as well.

There is one edge case in the loop. If a name is missing and the lookup returns null, casting null to MapModel is legal, and isChangeDetected may then reject null on its own terms. That is acceptable, because the new definedness test reports the same name with a clear message right alongside it. Since each check works on its own, I do not depend on any run order between the tests.

The header comment at the top of the file describes what the tests check. It currently says the second test checks "a model". I update it to say that the second test covers every map model handed to a remote caller, and that a third test checks that every type name these tests rely on is defined. The javadoc on the second test likewise changes from "The model" to "Each model". Nothing else in the first test changes, and no runtime code outside this file is touched.

@@ -2,12 +2,14 @@
  * Checks that the map models loaded from the definitions decide nesting. A campus map may hold a
  * building map, but a building map may not hold a campus map. A map with no parent cannot take the
  * building model. A plan may sit on a building map but not on a campus map. The second test checks
- * that a model handed to a remote caller still matches the definitions it came from.
+ * that every map model handed to a remote caller still matches the definitions it came from, and the
+ * third that every type name these tests rely on is defined at all.
  */
 package com.dalvevan.vfd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.dalvevan.Container;
@@ -26,6 +28,9 @@
  * The map types of mapDefinitions.json decide which maps and plans a map may hold.
  */
 public class MapsTest {
+
+    /** The type names these tests fetch from mapDefinitions.json. */
+    private static final String[] TYPE_NAMES = {"Campus", "Building"};
 
     @Test
     public void mapTypesFromTheDefinitionsFileRuleWhatAMapHolds() throws Exception {
@@ -64,13 +69,26 @@
         f.addItemToFacilityMap(plan, building, 0, 0);
     }
 
-    /** The model a remote caller holds is checked against the definitions it was loaded from. */
+    /** Each model a remote caller holds is checked against the definitions it was loaded from. */
     @Test
     public void aRemoteCallersMapModelIsUnchangedAfterAnUpdate() throws Exception {
         MapsManagerRemote maps = Container.lookup("com.dalvevan.api.vfd.MapsManagerRemote");
         maps.updateModels();
         // The cast requires the remote call to return the entity class itself. False means no
-        // difference was found between the model and the definitions just loaded.
-        assertFalse(maps.isChangeDetected((MapModel) maps.getMapModelByTypeName("Campus")));
+        // difference was found between a model and the definitions just loaded.
+        for (String typeName : TYPE_NAMES) {
+            assertFalse(typeName + " differs from the definitions",
+                    maps.isChangeDetected((MapModel) maps.getMapModelByTypeName(typeName)));
+        }
+    }
+
+    /** Every type name fetched by these tests names a model of the definitions. */
+    @Test
+    public void everyTypeNameTheseTestsUseIsDefined() throws Exception {
+        MapsManagerRemote maps = Container.lookup("com.dalvevan.api.vfd.MapsManagerRemote");
+        assertEquals("Operation Executed Successfully!!", maps.updateModels());
+        for (String typeName : TYPE_NAMES) {
+            assertNotNull("no map model named " + typeName, maps.getMapModelByTypeName(typeName));
+        }
     }
 }
